When a transfer request arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever builds the payload fixes that key, tries again, and learns of the next, up to six times. Please offer a way to construct this adapter so that a single failure names every absent required key, in the usual key order. It must be opt-in: existing construction, including with only a Moshi instance, keeps today's errors. A lone missing key should read the same in both modes, and basketId stays optional.

After the object has been read, fromJson builds the request and resolves each required argument with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call. The comment above the return says as much: with both clientId and brand absent, the error names clientId. Nothing is said about brand, although at that point the adapter already holds everything it needs to know that brand is absent too.

That makes a badly incomplete payload slow to diagnose. Take an object that carries storeId, countryCode and both user tokens but neither clientId nor brand. Today the failure names clientId only. Once clientId is supplied, the next attempt fails on brand. An empty object is the worst case, because each of the six required keys can surface in its own round. The information is complete after endObject, and only the reporting is narrow.

I want this as a choice made when the adapter is constructed, not as a new default. Code elsewhere may match on the current error, and changing its text for everyone is a bigger step than the need justifies. A constructor flag called reportAllMissing, false by default, fits because the adapter is already configured there through its Moshi argument, and fromJson has a fixed signature inherited from JsonAdapter that leaves no room for a per-call option.

The constructor needs some care. In Kotlin a default value alone does not leave a JVM constructor that takes just a Moshi; it yields the two-argument form plus a synthetic one. Moshi probably finds adapters with this naming pattern by reflection, looking for a constructor with a single Moshi parameter, and such a lookup would fail at runtime while every Kotlin caller still compiled. Adding JvmOverloads keeps the one-argument constructor in place, and I want a comment beside it so that nobody later drops it as decoration.

In fromJson the new check belongs between endObject and the return. With the flag set, it pairs each required name with its local, collects the names whose value is null, and throws one JsonDataException if there are at least two. For the payload without clientId and brand the message becomes "Required values 'clientId', 'brand' missing at $", assuming the object is the document root, where the reader's path should be a bare dollar sign. For an empty object the same message lists all six names, from clientId through destinationUserToken.

The threshold is two on purpose. When exactly one key is absent, the collected list has one entry, the new check lets it pass, and the elvis in the constructor call throws through Util.missingProperty as it does now. That way a single missing key gives the same error whether the flag is on or off, and I don't have to copy the library's wording and hope that it never drifts. The elvis throws have to stay anyway, since they are also what turns the nullable locals into non-null arguments.

I considered collecting the names inside the argument list, by replacing each throw with something that records the name and carries on. That would need placeholder values for the non-null parameters and would tangle the default path with the optional one. A separate check before the return leaves the existing expressions alone, and with the flag off the only added work is one boolean test. The pairs and the list are built only when someone has asked for them.

Explicit nulls are a neighbouring case that I leave as it is. A null in a required key is probably refused while the value is being read, when the reader still points at the offending spot, and delaying that to merge it with the absent keys would lose the position. So the flag covers absence only, and its documentation says so. basketId is not in the list of pairs at all, because the header describes it as allowed to be null or missing, and it must never appear in the combined message.

The exception type should match what callers may already catch. Util.missingProperty returns a JsonDataException, so the combined error is one too, and a handler for malformed data needs no new branch. The message carries only key names and the reader's path, never any values, which matters because two of the keys hold user tokens. The path is taken at the same moment as in the present calls, after endObject, so both kinds of error describe the location in the same way.

Tests should pin the default first: constructed with only a Moshi, an object lacking clientId and brand still names clientId alone. With the flag on, the same input names both in order, and an empty object names all six without basketId. One absent key should give equal messages in both modes, and a complete object without basketId should parse in both. I would also look up the one-argument constructor by reflection, since that is the part most easily broken without a compile error.

@@ -2,19 +2,31 @@
  * Converts RennorioTransferDataToUserRequest to and from a JSON object with seven keys. Six keys
  * must carry non-null strings, read through one String adapter; basketId goes through a second,
  * nullable adapter and may be null or missing. fromJson gathers values into nullable locals while
- * iterating the object and checks the six required ones after endObject. toJson emits all seven
- * keys in the Options order.
+ * iterating the object and checks the six required ones after endObject; the error names the first
+ * missing key or, with reportAllMissing, every missing key. toJson emits all seven keys in the
+ * Options order.
  */
 package com.dralavia.rennorio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RennorioTransferDataToUserRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * reportAllMissing picks what fromJson reports when several required keys are absent. When false,
+ * the default, the error names only the first of them; when true, it names all of them, in the
+ * Options order. It changes nothing else: a null in a required key still fails as soon as it is
+ * read, and basketId never counts as missing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs; the default value alone would not provide it.
+ */
+class RennorioTransferDataToUserRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<RennorioTransferDataToUserRequest>() {
 
     /**
@@ -63,8 +75,23 @@
         }
         reader.endObject()
 
+        // Two or more absent keys are reported together when asked for. A single absent key goes
+        // on to the checks below, so its error is the same in both modes.
+        if (reportAllMissing) {
+            val missing = missingKeys(
+                "clientId" to clientId,
+                "brand" to brand,
+                "storeId" to storeId,
+                "countryCode" to countryCode,
+                "senderUserToken" to senderUserToken,
+                "destinationUserToken" to destinationUserToken
+            )
+            if (missing.size > 1) throw missingProperties(missing, reader)
+        }
+
         // A required key that was never seen throws missingProperty here, checked in argument
-        // order, so with both clientId and brand absent the error names clientId.
+        // order, so without reportAllMissing and with both clientId and brand absent the error
+        // names clientId.
         return RennorioTransferDataToUserRequest(
             clientId = clientId ?: throw Util.missingProperty("clientId", "clientId", reader),
             brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
@@ -74,6 +101,22 @@
             destinationUserToken = destinationUserToken ?: throw Util.missingProperty("destinationUserToken", "destinationUserToken", reader),
             basketId = basketId
         )
+    }
+
+    /**
+     * Names of the pairs that hold no value, in the order given. fromJson rejects an explicit null
+     * in a required key earlier, so a null here means that the key was absent.
+     */
+    private fun missingKeys(vararg required: Pair<String, String?>): List<String> =
+        required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
+     * Counterpart of Util.missingProperty for several keys, with the same exception type. The
+     * message holds key names and the reader's path only, never values.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RennorioTransferDataToUserRequest?) {
